A transaction only reveals its direction through the arrow drawable picked from its type code. The amount itself comes back as the bare unsigned string from the server. So a list row, a share text or an accessibility description has nothing else to go on. Wherever the arrow is missing or not seen, a refill and a payment of the same size look identical. Each transaction should also be able to give its amount with a leading "+" for money coming in and "-" for money going out. The existing arrow choice must stay exactly as it is.

Today getTransactionResource does two jobs in one body. It switches on idtransactionType against the TYPE constants to set an intermediate index from 0 to 5. Then an if chain turns indexes 0-2 into arrow_money_comein, 3-5 into arrow_money_comeout, and anything else into 0. The knowledge of whether money came in or went out exists only inside that method, and its only result is a drawable id. The sum field is a plain String with no sign. A caller that wants to show "+500" or "-500" would have to repeat the six type codes and their grouping itself.

I want the direction to be something the class can answer on its own, with the drawable and the signed amount both built on top of it. I pull the classification out into a private getDirection. It returns one of three private constants: DIRECTION_IN, DIRECTION_OUT and DIRECTION_UNKNOWN. getTransactionResource then becomes a short if chain over that direction. The new public getSignedSum uses the same direction to put "+" or "-" in front of sum.

I considered rewriting the switch with grouped case labels that return the direction directly. That would be tidier, but it would churn every case line for no change in behaviour. I keep the existing switch and the index exactly as they are, and move them into getDirection. Only the three returns at the end of the index chain and the comment above them change: the returns now give direction constants instead of drawables. The file header's description of the intermediate index stays true. It just now belongs to getDirection, so I mend the header, the javadoc example on getTransactionResource, and the TYPE comment that names the method holding the case labels. I keep the constants private because nothing outside needs the numeric encoding. Callers get the arrow or the signed string, not a magic int.

Take type "2" with sum "500". Under the present lines the switch sets index 3, so getTransactionResource returns arrow_money_comeout, and the only amount available is "500". Under the new lines getDirection sets index 3 and returns DIRECTION_OUT. getTransactionResource still returns arrow_money_comeout, and getSignedSum gives "-500". For type "4" with sum "120", the index is 1, the arrow is arrow_money_comein as before, and getSignedSum gives "+120".

There are a few edge cases. An unlisted code such as "9" leaves the index at -1, so getDirection returns DIRECTION_UNKNOWN. getTransactionResource still returns 0, and getSignedSum returns sum untouched, because inventing a sign would be wrong. If sum already starts with "-" or "+", I return it unchanged so the result never reads "--500". If sum is null, getSignedSum returns null before it looks at the type. That means a null sum never triggers the switch's NullPointerException. With a non-null sum, a null idtransactionType still throws, just as getTransactionResource does today, and the javadoc says so. I do not trim or parse the number. Whatever text the server sent is kept as is apart from the prefix.

Nothing that callers use changes. RefillFragment still passes getTransactionResource() to setImageResource and gets the same ids for the same codes. The list callback compares id fields and calls toString, neither of which I touch. The Gson field names and annotations stay, so the stored and transmitted JSON shape is unaffected. The TYPE constants keep their values.

A test should pin down several things. All six codes must map to the same drawable as before: 1, 4 and 5 to comein, and 2, 3 and 6 to comeout. An unknown code must give 0. getSignedSum must give "+" for the three incoming codes and "-" for the three outgoing ones. It must return the string unchanged for an unknown code, for a sum that is already signed, and for a null sum. A case with a non-null sum and null idtransactionType should still expect a NullPointerException.

The fragment will probably want to switch its money text to the signed form later. That is a separate decision for the screen and does not belong to this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one account transaction deserialized from JSON and picks an arrow drawable from its
- * type code. getTransactionResource compares the type string with the TYPE constants and maps it
- * to an intermediate index from 0 to 5. Indexes 0-2 return the incoming arrow, 3-5 the outgoing
- * arrow, and any other code 0. toString writes out every field in quoted form.
+ * type code. getDirection compares the type string with the TYPE constants and maps it to an
+ * intermediate index from 0 to 5. Indexes 0-2 are incoming, 3-5 outgoing, and any other code has
+ * no direction. getTransactionResource turns the direction into the incoming or outgoing arrow, or
+ * 0, and getSignedSum prefixes sum with "+" or "-". toString writes out every field in quoted form.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.user.transactions;
 
@@ -29,13 +30,51 @@
     @Expose
     public String id;
 
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_UNKNOWN = 0;
+
     /**
      * idtransactionType must be non-null, since a switch on a null String throws
-     * NullPointerException. Example: "4" (RETURN_ON_ACCOUNT) sets index 1 and returns
-     * arrow_money_comein. An unlisted code such as "9" leaves index -1, and the method returns 0,
+     * NullPointerException. Example: "4" (RETURN_ON_ACCOUNT) is incoming and returns
+     * arrow_money_comein. An unlisted code such as "9" has no direction, and the method returns 0,
      * which Android never assigns as a resource id.
      */
     public int getTransactionResource() {
+        int direction = getDirection();
+        // incoming money uses the "come in" arrow, spending uses the "come out" arrow
+        if (direction==DIRECTION_IN){
+            return R.drawable.arrow_money_comein;
+        } else if (direction==DIRECTION_OUT){
+            return R.drawable.arrow_money_comeout;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns sum with "+" for incoming and "-" for outgoing types. A null sum, a sum that already
+     * carries a sign, or a type without a direction is returned unchanged. Otherwise, like
+     * getTransactionResource, it needs a non-null idtransactionType.
+     */
+    public String getSignedSum() {
+        if (sum == null || sum.startsWith("-") || sum.startsWith("+")) {
+            return sum;
+        }
+        int direction = getDirection();
+        if (direction==DIRECTION_IN){
+            return "+" + sum;
+        } else if (direction==DIRECTION_OUT){
+            return "-" + sum;
+        } else {
+            return sum;
+        }
+    }
+
+    /**
+     * Maps idtransactionType to DIRECTION_IN, DIRECTION_OUT or DIRECTION_UNKNOWN.
+     */
+    private int getDirection() {
         int resId = -1;
         switch (idtransactionType) {
             case TYPE.REFILL:
@@ -57,13 +96,13 @@
                 resId = 5;
                 break;
         }
-        // incoming money uses the "come in" arrow, spending uses the "come out" arrow
+        // indexes 0-2 bring money in, 3-5 spend it
         if (resId==0||resId==1||resId==2){
-            return R.drawable.arrow_money_comein;
+            return DIRECTION_IN;
         } else if (resId==3||resId==4||resId==5){
-            return R.drawable.arrow_money_comeout;
+            return DIRECTION_OUT;
         } else {
-            return 0;
+            return DIRECTION_UNKNOWN;
         }
     }
 
@@ -80,7 +119,7 @@
 
     /**
      * The codes are String compile-time constants, which lets them serve as case labels in
-     * getTransactionResource. Matching uses exact string equality, so "01" would not match REFILL.
+     * getDirection. Matching uses exact string equality, so "01" would not match REFILL.
      */
     public class TYPE {
         public static final String REFILL = "1";
